The red packet result screen shows "留言：" followed by nothing (or "null") when a packet has no message, an empty hint line, and in points mode a link button even when the packet has no link. Missing parts should simply not be shown, and tapping the link should never open a blank page.

Today initViews fills every text field unconditionally. msgView always gets "留言：" plus info.getMsg(), so a packet without a message shows the bare label. If the value is null, the concatenation shows "留言：null". hintView gets info.getHint() even when it is empty, leaving a blank line in the layout. In pay mode "0" the link button is always set VISIBLE, whether or not the packet carries a link. onClick then passes info.getLink() straight to WebViewActivity.start, which for an empty link would open a web view with nothing to load.

I want the screen to adapt to what the packet actually contains. TextUtils is already imported and already used for the avatar URL check, so I use the same TextUtils.isEmpty test for msg, hint and link. An empty message hides msgView with View.GONE instead of setting the label. An empty hint hides hintView. In points mode the link button becomes VISIBLE only when getLink() is non-empty, and GONE otherwise. I set GONE explicitly rather than just skipping the VISIBLE call, because I don't know what the layout's default is. The yuan branch still leaves the button as the layout sets it, and the comment on that branch stays true. I update the mode "0" comment so it says the button depends on the link.

The button's visibility is only controlled in points mode. A button left visible by the layout in yuan mode could still be tapped with an empty link, so onClick also requires a non-empty link before starting WebViewActivity. Nothing changes for packets that have all fields. The amount text, the avatar handling and the open request for a goddess's unopened packet are untouched. callers such as ChatActivity and RedPackageDialog keep calling start5 the same way.

For example, take a packet with msg null, hint "" and link "" in pay mode "0". Today it shows "留言：null", an empty hint line and a visible link button that opens an empty page. Afterwards msgView and hintView are gone and the button is GONE. A packet with msg "hi" and a link shows "留言：hi" and a visible button, exactly as before. A test should pin down both cases, plus the click being ignored when the link is empty.

@@ -75,16 +75,24 @@
 			if (!TextUtils.isEmpty(info.getAvatar()))
 				Picasso.with(this).load(info.getAvatar())
 						.into(avatarView);
-			msgView.setText("留言：" + info.getMsg());
-			// mode "0": amount shown in points and the link button is visible
+			// An empty message or hint hides its line instead of showing a bare label.
+			if (TextUtils.isEmpty(info.getMsg()))
+				msgView.setVisibility(View.GONE);
+			else
+				msgView.setText("留言：" + info.getMsg());
+			// mode "0": amount shown in points and the link button is visible only when the packet has a link
 			if (AppConfig.currentUser.getPayMode().equals("0")) {
 				amountView.setText(info.getPoint() + "积分");
-				linkButton.setVisibility(View.VISIBLE);
+				linkButton.setVisibility(TextUtils.isEmpty(info.getLink()) ? View.GONE
+						: View.VISIBLE);
 			} else {
 				// The yuan branch leaves the link button's visibility as the layout sets it.
 				amountView.setText(info.getPrice() + "元");
 			}
-			hintView.setText(info.getHint());
+			if (TextUtils.isEmpty(info.getHint()))
+				hintView.setVisibility(View.GONE);
+			else
+				hintView.setText(info.getHint());
 			// Opens only a goddess's unopened packet, the one ChatActivity shows in RedPackageDialog first.
 			if (AppConfig.currentUser.getSex().equals("0") && info.getStatus().equals("1"))
 				RequestExecutor.execute(new PkgOpenRequestModel(info.getOrder_id()), 1, handler);
@@ -113,7 +121,7 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			this.onBackPressed();
-		} else if (v == linkButton) {
+		} else if (v == linkButton && !TextUtils.isEmpty(info.getLink())) {
 			WebViewActivity.start(this, info.getLink(), "");
 		}
 	}
